When the system rebuilds the screen while the video options sheet is open, for example on rotation, the sheet comes back broken. It forgets that the video was pinned, so the button offers to pin it again, and tapping pin or delete just closes the sheet without anything happening.

A rebuilt sheet should keep the right pin label and action. If no listener is set, the choice should go to the parent fragment or activity when that is itself a VideoActionListener. A rebuilt sheet with nobody to report to should close by itself. Sheets with a listener set should behave as they do now.

The sheet keeps everything it knows in plain fields. `topped` decides both the label of the pin button and which action a pin tap reports, and `listener` is where the action goes. Both are filled in by setters after the object is created, which works as long as that very object is the one the user taps.

That assumption fails when the platform rebuilds the screen. On a configuration change, or when the process is killed in the background and the user returns, the fragment manager creates a fresh instance through the empty constructor and shows it again. The setters are not called on that instance by anything in the fragment itself, so `topped` is false and `listener` is null. `onCreate` receives the saved state but only passes it to the superclass and sets the style.

Take a pinned video. The calling fragment does `setTopped(bean.getIs_top() == 1)`, so with a value of 1 the flag is true and the button reads 取消置顶. After a rotation the present lines leave `topped` at false, `initView` takes the else branch and the button reads 视频置顶. Tapping it runs `onClick`, which dismisses and then returns because `listener` is null. The user sees a wrong offer, accepts it, and nothing follows. Delete is just as dead.

So two separate things are lost, and they need different answers. The pinned flag is a plain boolean and belongs in the instance state: I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so `initView` already labels the button from the restored value. With the same pinned video, the rebuilt sheet has `topped` true, reads 取消置顶, and a tap chooses `ACTION_CANCEL_TOPING_VIDEO`.

The listener cannot be saved that way. The calling fragment passes a lambda that leads into its own `showVideoActionDialog`, and such an object holds on to a screen that is being destroyed. Putting it in a bundle is not possible, and keeping it in a static or retained place would deliver the tap to a dead screen and leak it. What does survive in a useful sense is the relationship to the host: the rebuilt sheet is attached to the rebuilt parent fragment or activity. If that host is itself a `VideoActionListener`, it is the right receiver, and it is the live one.

I therefore add one lookup, `findReceiver`, with a fixed order: the listener that was set, then the parent fragment, then the activity. Putting the explicit listener first means callers who use `setListener` get the same object called with the same action as today. The parent fragment comes before the activity because it is the nearer owner when the sheet is shown from a child fragment manager. If the parent is not a listener, the activity still gets its chance.

The fallback is not limited to rebuilt sheets. A host that implements the interface and never calls `setListener` gets its actions from the first showing on. That is a visible difference for such a host, since today a missing listener means a tap only closes the sheet, but having the fallback work only after a rotation would be a rule nobody could guess. A host that is no listener still sees a tap that only closes.

That leaves the rebuilt sheet whose host neither implements the interface nor sets a listener again. The existing caller, with its lambda, is probably in this position until it is adapted. Showing buttons that cannot do anything is worse than showing no sheet, so the sheet dismisses itself. I limit this to instances that really came from saved state, through a `restored` flag set in `onCreate`. A freshly shown sheet with no listener stays open exactly as before, because its owner may still be about to set one.

The moment of that check matters. In `onCreate` or `onViewCreated` the host may not have had a chance to find the sheet again and call `setListener`. By `onResume` the host has normally been through its own creation and start, so a missing receiver there is a reasonable sign that nobody is coming. The cost is that the sheet may appear for an instant before it goes. I prefer that to closing a sheet whose owner was going to reconnect it.

In `onClick` I look the receiver up before dismissing. `dismissAllowingStateLoss` queues the removal, so the host would most likely still be reachable afterwards, but the result should not hang on that timing. The observable order stays the same: the sheet is dismissed first, then the action is reported. The choice between the pin actions and delete is untouched and merely addresses the receiver instead of the field.

The label is currently written out twice, once in `setTopped` behind a null check on `topButton` and once in `initView`. With restoration the flag has a second way of changing, and I want one rule from flag to text. `bindTopButton` holds the null check and both texts, and the two existing places call it. The texts themselves do not change, and calling `setTopped` before the view exists still only stores the flag for `initView` to use.

There is a small trap in reusing one object for several showings, since fields outlive a dismissal. For that reason `restored` is assigned from `savedInstanceState != null` on each `onCreate` rather than only ever being switched on. The saved boolean is read with the current `topped` as its default, so a state bundle without the key leaves the flag alone. If a host calls `setTopped` on the rebuilt sheet later, its value wins and the button follows.

A test should recreate the host with a pinned sheet open and check that the label is 取消置顶 and that a pin tap delivers `ACTION_CANCEL_TOPING_VIDEO` to a host implementing the interface. It should do the same with an unpinned sheet and `ACTION_TOPING_VIDEO`. A second group should pin the order of receivers: with both a set listener and a listening host, only the set listener is called. A third should check that a rebuilt sheet without any receiver goes away once resumed, while a freshly shown one without a receiver stays until tapped.

@@ -2,7 +2,9 @@
  * A bottom sheet offering pin, unpin or delete for a video. setTopped stores whether the video is
  * pinned and relabels the pin button if it already exists. initView applies the same label, so a
  * state set before the view is created still shows. Tapping pin or delete dismisses the sheet and
- * reports one VideoAction to the listener, while cancel only dismisses.
+ * reports one VideoAction to the listener, or to a host that is one, while cancel only dismisses.
+ * The pinned state is saved with the fragment, so a sheet rebuilt by the system keeps its label and
+ * action. A rebuilt sheet that has nobody to report to closes itself.
  */
 package app.video.mvp;
 
@@ -27,6 +29,8 @@
  */
 public class VideoOptionsDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TOPPED = "video_options_topped";
+
     public TextView topButton;
     public TextView deleteButton;
     public TextView cancelButton;
@@ -34,7 +38,15 @@
      * Decides both the pin button label and which action a pin tap reports.
      */
     public boolean topped;
+    /**
+     * Lost when the system rebuilds the sheet. The host then sets it again before the sheet
+     * resumes, or implements VideoActionListener itself.
+     */
     public VideoActionListener listener;
+    /**
+     * True when this showing was rebuilt from saved state rather than opened by its owner.
+     */
+    private boolean restored;
 
     public static VideoOptionsDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -53,14 +65,16 @@
      */
     public void setTopped(boolean topped) {
         this.topped = topped;
+        bindTopButton();
+    }
+
+    /**
+     * The only place that labels the pin button.
+     */
+    private void bindTopButton() {
         // topButton is null until initView runs.
-        if (topButton != null) {
-            if (topped) {
-                topButton.setText("取消置顶");
-            } else {
-                topButton.setText("视频置顶");
-            }
-        }
+        if (topButton == null) return;
+        topButton.setText(topped ? "取消置顶" : "视频置顶");
     }
 
     public final void initView(View view) {
@@ -72,11 +86,7 @@
         topButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        if (topped) {
-            topButton.setText("取消置顶");
-        } else {
-            topButton.setText("视频置顶");
-        }
+        bindTopButton();
     }
 
     @Override
@@ -92,25 +102,45 @@
     }
 
     /**
-     * Dismisses first, then reports. With no listener set, a tap only closes the sheet.
+     * The listener that was set wins, then a parent fragment that is one, then an activity that is
+     * one. Null means a tap has nowhere to go.
+     */
+    @Nullable
+    private VideoActionListener findReceiver() {
+        if (listener != null) return listener;
+        Object parent = getParentFragment();
+        if (parent instanceof VideoActionListener) return (VideoActionListener) parent;
+        Object activity = getActivity();
+        return activity instanceof VideoActionListener ? (VideoActionListener) activity : null;
+    }
+
+    /**
+     * Dismisses first, then reports. With nobody to report to, a tap only closes the sheet.
      */
     @Override
     public void onClick(View v) {
+        // Looked up before dismissing, while the sheet is still attached to its host.
+        VideoActionListener receiver = findReceiver();
         dismissAllowingStateLoss();
-        if (listener == null) return;
+        if (receiver == null) return;
         // A pinned video reports cancel-pin; an unpinned one reports pin.
         if (v.getId() == R.id.toping) {
-            listener.onVideoAction(topped ? VideoActionListener.VideoAction.ACTION_CANCEL_TOPING_VIDEO : VideoActionListener.VideoAction.ACTION_TOPING_VIDEO);
+            receiver.onVideoAction(topped ? VideoActionListener.VideoAction.ACTION_CANCEL_TOPING_VIDEO : VideoActionListener.VideoAction.ACTION_TOPING_VIDEO);
         } else {
             // Any other view sent here reports delete. Only the delete button reaches this branch,
             // since cancel has its own listener.
-            listener.onVideoAction(VideoActionListener.VideoAction.ACTION_DELE_VIDEO);
+            receiver.onVideoAction(VideoActionListener.VideoAction.ACTION_DELE_VIDEO);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on every creation, because one instance can be shown more than once.
+        restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            topped = savedInstanceState.getBoolean(STATE_TOPPED, topped);
+        }
         // Must run before the dialog is created for the sheet style to apply.
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogTheme);
     }
@@ -126,4 +156,19 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that the host has had time to set its listener again.
+        if (restored && findReceiver() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPPED, topped);
+    }
 }
